The living inferno model never moves. Its animation method is empty, so every mob rendered with it (the firebreth, livflit, livingflame and living inferno all share it) glides around frozen in its modelled pose. The head does not follow where the mob looks, the legs stay still while it walks and the wings never beat. The model should turn its head with the look direction, swing its legs with walking speed and flap its wings steadily. Standing still and looking ahead must keep today's modelled pose.

Right now `setupAnim` has an empty body. Whatever the renderer passes in, whether limb swing, age or head yaw and pitch, is ignored. Each part keeps the pose that `createBodyLayer` baked into it. Since `renderToBuffer` only draws `bone5` and everything hangs below it, nothing ever changes frame to frame. That is the whole cause of the frozen look. The model has a clear head (`hed`, with `fire`, `bone17` and `bone18` under it), two legs (`lege`, `lege2`) and two wing roots (`wing`, `wing2`), so the natural hooks are already there.

The awkward part is that several of these parts are not at zero rotation at rest. `hed` is pitched -0.2618. Both `lege` and `lege2` are pitched 0.6109. `setupAnim` runs every frame and has to assign absolute angles, or they would accumulate. Writing `hed.xRot = headPitch * ...` would throw away the modelled downward tilt, and the same goes for the legs. The animation has to be added on top of the rest pose.

One option is to hard-code those rest numbers again next to `setupAnim`. That duplicates values that already live in `createBodyLayer`, and anyone retuning the pose there would have to remember the copy. Instead I read the rest rotations from the baked parts in the constructor, right after the last `getChild` call. The fields `hedRestPitch`, `legeRestPitch`, `lege2RestPitch`, `wingRestRoll` and `wing2RestRoll` then always match whatever the layer definition says. `ModelPart`'s rotation fields are loaded from the `PartPose` at bake time, so at construction they hold exactly the modelled values. These new fields are private and final, and the public part fields and `LAYER_LOCATION` stay untouched. The four renderers construct the model the same way and still compile.

The motion itself is kept simple and tunable through four private constants. `LEG_SWING_SPEED` is 0.6662 and `LEG_SWING_ANGLE` is 0.6, for the walk cycle. `WING_FLAP_SPEED` is 0.1 and `WING_FLAP_ANGLE` is 0.15, for the wing beat. The legs use `Mth.cos(limbSwing * speed) * angle * limbSwingAmount`, added to one leg and subtracted from the other so they alternate. The wings use `Mth.sin(ageInTicks * speed) * angle` on `zRot`, mirrored between `wing` and `wing2`. That way they beat continuously, since these creatures are airborne fire beasts, and not only when walking. The head takes `netHeadYaw` and `headPitch`, which arrive in degrees, converted with `Mth.DEG_TO_RAD`. `Mth` needs a new import from `net.minecraft.util`. Nothing else in the file has to change, and the comment in `renderToBuffer` stays true because the moved parts are still children of `bone5`.

Some worked values. Take an entity standing still, looking straight ahead, at age 0. The inputs are limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0. The leg term is 0 and sin(0) is 0. So `hed` stays at xRot -0.2618 with yRot 0, both legs at 0.6109, and both wings at roll 0. That is exactly the pose drawn today. Now take a walking entity with limbSwing 0 and limbSwingAmount 1, looking 30 degrees aside and 10 degrees up (headPitch -10). The leg term is cos(0) × 0.6 × 1 = 0.6, so `lege.xRot` becomes 1.2109 and `lege2.xRot` becomes 0.0109. `hed.yRot` becomes about 0.5236 and `hed.xRot` about -0.2618 - 0.1745 = -0.4363. Today all of those stay at their rest values.

There are some edge cases. The legs only rotate their top segments; `bone20`/`bone7` and the lower chains follow through the hierarchy, which keeps both leg chains in step as the comments in `createBodyLayer` ask. The wing flap peaks at 0.15 radians either way, with a period of about 63 ticks. That is small enough that the 56-unit wing planes under `bone14` and `bone15` do not sweep through the body. Large head yaw values are not clamped by the living entity renderer before they reach the model, and I do not clamp them here either.

This is visible to every caller. All four entities rendered with this model will now animate. That is the intent, but it is the one behavioural difference, and the rest pose with no input is unchanged.

A test, or a quick check in game, should pin down three things. With zero limb swing, zero look angles and zero age, every animated part equals its baked rest rotation. The two legs move by equal and opposite amounts for any limbSwing. The two wings roll by equal and opposite amounts for any ageInTicks.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelliving_inferno<T extends Entity> extends EntityModel<T> {
@@ -53,6 +54,20 @@
 	public final ModelPart bone11;
 	public final ModelPart bone12;
 
+	// Walk and wing motion used by setupAnim; the angles are in radians.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.6F;
+	private static final float WING_FLAP_SPEED = 0.1F;
+	private static final float WING_FLAP_ANGLE = 0.15F;
+
+	// Rest rotations read from the baked parts, so setupAnim moves around the pose built in
+	// createBodyLayer instead of replacing it.
+	private final float hedRestPitch;
+	private final float legeRestPitch;
+	private final float lege2RestPitch;
+	private final float wingRestRoll;
+	private final float wing2RestRoll;
+
 	/**
 	 * Every name looked up here must match a part added in createBodyLayer under the same parent,
 	 * and each parent field is assigned before its children are read from it. Parts named cube_r*
@@ -90,6 +105,11 @@
 		this.bone10 = this.bone6.getChild("bone10");
 		this.bone11 = this.bone10.getChild("bone11");
 		this.bone12 = this.bone5.getChild("bone12");
+		this.hedRestPitch = this.hed.xRot;
+		this.legeRestPitch = this.lege.xRot;
+		this.lege2RestPitch = this.lege2.xRot;
+		this.wingRestRoll = this.wing.zRot;
+		this.wing2RestRoll = this.wing2.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -249,6 +269,19 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head look is added to hed's rest pose; netHeadYaw and headPitch arrive in degrees.
+		this.hed.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.hed.xRot = this.hedRestPitch + headPitch * Mth.DEG_TO_RAD;
+
+		// The legs swing in opposite phase around their rest pitch while the entity walks.
+		float legSwing = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.lege.xRot = this.legeRestPitch + legSwing;
+		this.lege2.xRot = this.lege2RestPitch - legSwing;
+
+		// The wings beat continuously with entity age; wing2 mirrors wing on the other side.
+		float flap = Mth.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wing.zRot = this.wingRestRoll + flap;
+		this.wing2.zRot = this.wing2RestRoll - flap;
 	}
 
 	@Override
